The looping background video on the subscription screen has no real failure handling. Every playback error immediately sets the same source again, with no pause and no limit, so a video that cannot load (offline, nothing cached) keeps failing and retrying for as long as the screen is open, and the area stays blank instead of showing the placeholder image. Leaving and returning to the screen also ignores where playback stood. The end-of-video loop and the delayed background hide still run while the screen is hidden.

The wanted behaviour:
- Retry a failing video a few times with growing waits.
- Keep the placeholder visible while it recovers.
- Fall back to the static image for good once the retries run out.
- Resume from the saved position.
- Do no video work while the screen is not visible.

Today the background video is wired up in initView. The proxy URL is stored in the local playUrl, handed to videoPlayer.setVideoUrl, and captured by the anonymous OnVideoPlayerListener. Its onError only logs and calls videoPlayer.setVideoUrl(playUrl) again, right away and every time. Nothing counts the failures. If the source is simply unreachable, each attempt fails, and the next error immediately sets the URL again. That is a tight retry loop that lasts as long as the activity.

It also leaves the screen in a bad state. The onPlay callback hid ivBg on the first play event. After that, no error path shows it again, so a video that played once and then broke leaves a black area. If it never played, ivBg stays up only by accident.

onResume reads videoPlayer.currentPosition into mCurrentPosition and never uses it. It calls videoView.start() unconditionally and posts HideBackgroundRunnable through HandlerUtils after 1000 ms. That hide cannot be cancelled. Resume the screen and stop it again within a second, and the hide still runs and uncovers the paused video that onStop had just covered. The listener's own onStop, which fires when the clip ends and restarts it with seekTo(0), setVideoPath, start and startProgress, does this whether or not the activity is visible. So a clip that ends while the screen is hidden restarts in the background.

I want one small state machine around the video that the activity owns. The first thing it needs is a Handler on the main looper. It holds every delayed video task, so onStop, the give-up path and onDestroy can cancel them. HandlerUtils.runOnUiThreadDelay gives me no way to cancel, which is exactly the hide problem above. So the one-second hide now goes through this handler, and its Runnable is kept in a field so it can be removed. HideBackgroundRunnable is already passed where a delayed task is expected, so it is probably a plain Runnable and can be posted directly. The Handler and Looper imports come from the Android platform, which the file already depends on.

For errors I keep a count of consecutive failures, and onPlay resets it to 0. Each error raises the count. While it is at or below MAX_VIDEO_RETRIES (3), I show ivBg, mark the video as recovering, drop any pending hide and schedule a retry. The wait is VIDEO_RETRY_BASE_DELAY_MS shifted left by count minus one. The first error waits 1000 ms, the second 2000 ms and the third 4000 ms. The fourth consecutive error pushes the count to 4, which is above the limit. At that point the video is given up: every queued callback is removed, the pending flags are cleared, ivBg is shown and a single log line is written.

With the present lines, a permanently broken source gives an unbounded series of immediate setVideoUrl calls. With the new lines, it gives exactly three retries spread over about seven seconds, then the static image. A source that fails once and then plays goes through a single 1000 ms retry and returns to normal with the count back at 0.

The retry itself does what the error path did before: it sets videoUrl on the player again. That is why the URL moves from the initView local into a videoUrl field. Both the first play and every retry read it, and the comment in initView that referred to onError reusing playUrl is rewritten to match.

The retry task checks two things first. If the video has been given up, it does nothing. If the screen is not visible, it sets videoRetryPending and waits for onResume. I considered cancelling retries in onStop instead. But then onStop would have to work out whether a retry had been scheduled and re-arm it later. Deferring inside the task keeps the decision in one place.

The bounded retry fits this screen better than reaching for the player's own reconnect logic. The listener only tells me "error" with what and extra, and setting the URL again is already the established way this activity restarts the same source. I keep that mechanism and just put a count, a wait and an end on it.

onPlay now hides ivBg on the first play event, as before, and also whenever videoRecovering is set, so a successful retry uncovers the video again. Later plays with no recovery in progress still change nothing visible, which keeps the earlier behaviour.

The end-of-clip callback does nothing after the video is given up. While the screen is hidden, it sets resumePosition to 0 and raises videoLoopRestartPending instead of restarting. The restart sequence itself moves unchanged into restartVideoLoop so onResume can run it too.

The activity's onStop clears screenVisible and cancels any pending hide. Unless the video is given up or recovering, it saves videoPlayer.currentPosition into resumePosition, probably in milliseconds since the player keeps it for seekTo-style use. It still pauses the view and shows ivBg as before.

onResume sets screenVisible and then goes through the states in order. If the video is given up, it returns with the image still showing. If a retry fell due while hidden, it runs the retry now and lets onPlay hide the image. If a retry is still scheduled, it leaves everything to that retry. If a loop restart is pending, it runs restartVideoLoop. Otherwise it seeks to resumePosition, but only when that is above 0, so the very first resume makes the same calls as today. Then it calls start and posts the cancellable one-second hide.

onDestroy removes all handler callbacks before videoPlayer.release() and billingClient.endConnection(). That way no retry or hide can touch a released player or a finished activity.

There are a few edge cases. An error arriving after give-up is ignored, so the count cannot wrap around and start retrying again. A second error while a retry is queued replaces the queued retry rather than stacking a second one, because videoRetryTask is removed before it is posted again. resumePosition is not overwritten while recovering, because currentPosition of a broken player means nothing. None of this touches the billing setup, the product queries, the purchase flows or the result observers. Those paths, and the fields the helper listeners read, stay as they are.

A test should pin down several things:
- Four consecutive onError calls leave the video given up and ivBg visible.
- Retries are scheduled at 1000, 2000 and 4000 ms.
- An onPlay between errors resets the count.
- A retry due while stopped runs on the next onResume.
- A clip ending while stopped restarts on resume.
- Stopping within a second of resuming leaves ivBg visible.
- The first resume issues no seek.

@@ -12,6 +12,8 @@
 
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -116,6 +118,45 @@
      */
     public String productId;//订阅产品ID
 
+    /**
+     * Number of consecutive playback errors the background video may recover from before the
+     * screen falls back to the static background image for good.
+     */
+    private static final int MAX_VIDEO_RETRIES = 3;
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long VIDEO_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Owns every delayed video task of this screen so that onStop, the give-up path and
+     * onDestroy can cancel them.
+     */
+    private final Handler videoHandler = new Handler(Looper.getMainLooper());
+    /** Proxy URL of the background video, shared by the first play and every retry. */
+    private String videoUrl;
+    /** Consecutive playback errors since the last successful onPlay. */
+    private int videoRetryCount = 0;
+    /** Set once the retries are used up; the video is not started again afterwards. */
+    private boolean videoGivenUp = false;
+    /** True from a playback error until the next onPlay; the background image stays up meanwhile. */
+    private boolean videoRecovering = false;
+    /** Set when a retry falls due while the screen is not visible. */
+    private boolean videoRetryPending = false;
+    /** Set when the clip ends while the screen is not visible. */
+    private boolean videoLoopRestartPending = false;
+    /** True between onResume and onStop. */
+    private boolean screenVisible = false;
+    /** Playback position saved in onStop and restored in onResume. */
+    private int resumePosition = 0;
+    /** The delayed hide of the background image posted by onResume, kept so it can be cancelled. */
+    private Runnable hideBackgroundTask;
+    private final Runnable videoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryVideo();
+        }
+    };
+
     @Override
     public void initData() {
         // Stores 2 under login_position; the subscription success branch removes this key again
@@ -163,19 +204,22 @@
 
         videoPlayer = new VideoPlayer(this, 1);
         // Routing the remote video through the cache proxy lets later plays read from local
-        // storage; the same playUrl is reused by onError to restart playback.
-        String playUrl = ProxyCacheManager.getInstance().getProxyServer(this).getProxyUrl("https://media.example/home/vip.mp4");
-
-        videoPlayer.setVideoUrl(playUrl);
+        // storage; the same videoUrl is reused by every retry after a playback error.
+        videoUrl = ProxyCacheManager.getInstance().getProxyServer(this).getProxyUrl("https://media.example/home/vip.mp4");
+
+        videoPlayer.setVideoUrl(videoUrl);
         videoPlayer.setScaleType("fitXY");
 
         videoPlayer.setOnVideoPlayerListener(new OnVideoPlayerListener() {
             @Override
             public void onPlay() {
-                // videoStarted makes the placeholder background disappear on the first play event
-                // only; later onPlay calls change nothing.
-                if (!videoStarted) {
+                // A successful play ends any recovery: the error count starts over, and the
+                // placeholder background disappears on the first play event and after a retry;
+                // other onPlay calls change nothing visible.
+                videoRetryCount = 0;
+                if (!videoStarted || videoRecovering) {
                     videoStarted = true;
+                    videoRecovering = false;
                     binding.ivBg.setVisibility(View.GONE);
                 }
             }
@@ -189,18 +233,23 @@
             @Override
             public void onStop() {
                 // 播放结束后从头重新播放
-                videoPlayer.videoView.seekTo(0);
-                videoPlayer.videoView.setVideoPath(videoPlayer.videoPath);
-                videoPlayer.videoView.start();
-                videoPlayer.startProgress();
+                if (videoGivenUp) {
+                    return;
+                }
+                if (!screenVisible) {
+                    // The loop restarts from the beginning once the screen is visible again.
+                    resumePosition = 0;
+                    videoLoopRestartPending = true;
+                    return;
+                }
+                restartVideoLoop();
             }
 
             @Override
             public void onError(int what, int extra) {
                 AnkeLog.e(TAG, what + "--" + extra);
-                // On a playback error the same proxy URL is set again, so playback is retried with
-                // the same source.
-                videoPlayer.setVideoUrl(playUrl);
+                // Errors are retried a limited number of times with growing delays.
+                handleVideoError();
             }
 
             @Override
@@ -457,6 +506,8 @@
         super.onDestroy();
         // The player is released and the billing connection ended; a client cannot be reused after
         // endConnection, so each new instance builds its own client in initView.
+        // No retry or delayed hide may run against the released player.
+        videoHandler.removeCallbacksAndMessages(null);
         videoPlayer.release();
         billingClient.endConnection();
         // pauseRequests on the application context pauses Glide loads app-wide, not just for this
@@ -499,22 +550,117 @@
     public void onResume() {
         super.onResume();
 
-        int mCurrentPosition = videoPlayer.currentPosition;
-        // Playback restarts on resume, and the background image that onStop showed is hidden after
-        // a one-second delay.
-        videoPlayer.videoView.start();
-
-        HandlerUtils.runOnUiThreadDelay(new HideBackgroundRunnable(this), 1000);
+        screenVisible = true;
+        // Once the retries are used up the background image stays and the video is left alone.
+        if (videoGivenUp) {
+            return;
+        }
+        if (videoRetryPending) {
+            // A retry fell due while the screen was hidden; it runs now, and onPlay hides the
+            // background image once playback is back.
+            videoRetryPending = false;
+            retryVideo();
+            return;
+        }
+        if (videoRecovering) {
+            // A retry is still scheduled; it restarts playback and onPlay hides the background.
+            return;
+        }
+        if (videoLoopRestartPending) {
+            videoLoopRestartPending = false;
+            restartVideoLoop();
+        } else {
+            // Playback continues from the position saved in onStop.
+            if (resumePosition > 0) {
+                videoPlayer.videoView.seekTo(resumePosition);
+            }
+            videoPlayer.videoView.start();
+        }
+
+        // The background image that onStop showed is hidden after a one-second delay; onStop
+        // cancels the hide if the screen goes away first.
+        hideBackgroundTask = new HideBackgroundRunnable(this);
+        videoHandler.postDelayed(hideBackgroundTask, 1000);
 
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        screenVisible = false;
+        if (hideBackgroundTask != null) {
+            videoHandler.removeCallbacks(hideBackgroundTask);
+        }
+        // The position of a broken or abandoned player is meaningless, so it is only saved while
+        // the video plays normally.
+        if (!videoGivenUp && !videoRecovering) {
+            resumePosition = videoPlayer.currentPosition;
+        }
         // The background image covers the paused video while the screen is not visible.
         videoPlayer.videoView.pause();
         binding.ivBg.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * 播放结束后从头重新播放
+     */
+    private void restartVideoLoop() {
+        videoPlayer.videoView.seekTo(0);
+        videoPlayer.videoView.setVideoPath(videoPlayer.videoPath);
+        videoPlayer.videoView.start();
+        videoPlayer.startProgress();
+    }
+
+    /**
+     * Covers the broken video with the background image and schedules a retry after 1, 2 and 4
+     * seconds for the first three consecutive errors; the fourth gives the video up.
+     */
+    private void handleVideoError() {
+        if (videoGivenUp) {
+            return;
+        }
+        videoRetryCount++;
+        if (videoRetryCount > MAX_VIDEO_RETRIES) {
+            giveUpVideo();
+            return;
+        }
+        videoRecovering = true;
+        binding.ivBg.setVisibility(View.VISIBLE);
+        if (hideBackgroundTask != null) {
+            videoHandler.removeCallbacks(hideBackgroundTask);
+        }
+        videoHandler.removeCallbacks(videoRetryTask);
+        long delay = VIDEO_RETRY_BASE_DELAY_MS << (videoRetryCount - 1);
+        videoHandler.postDelayed(videoRetryTask, delay);
+    }
+
+    /**
+     * Sets the same proxy URL again so playback is retried with the same source; while the
+     * screen is hidden the retry waits for onResume.
+     */
+    private void retryVideo() {
+        if (videoGivenUp) {
+            return;
+        }
+        if (!screenVisible) {
+            videoRetryPending = true;
+            return;
+        }
+        videoPlayer.setVideoUrl(videoUrl);
+    }
+
+    /**
+     * Leaves the static background image in place for the rest of this screen's life.
+     */
+    private void giveUpVideo() {
+        videoGivenUp = true;
+        videoRecovering = false;
+        videoRetryPending = false;
+        videoLoopRestartPending = false;
+        videoHandler.removeCallbacksAndMessages(null);
+        AnkeLog.e(TAG, "background video disabled after " + MAX_VIDEO_RETRIES + " retries");
+        binding.ivBg.setVisibility(View.VISIBLE);
     }
 
 
